In the status dialog, a message can be rejected with the reason box left blank, so the rejection is sent with no explanation for its author. Rejecting should require a reason: a blank one should be pointed out at the box and nothing sent. Publishing and awaiting approval should work as before.

The reason box exists only for rejections, yet tv_submit never looks at what is in it. In the rejection branch it sets STATUS_REJECT, copies the text of reasonEdit into reason and goes straight on to ChangeStatus. With an empty box the request carries status 4 and an empty reason; with three spaces it carries three spaces. Either way the message is rejected without anything that explains why, although the box is shown for exactly that purpose.

I want the check inside the rejection branch, because that is where the reason is read and the other two statuses have no use for one. Blank should mean empty after trimming, so that spaces do not count as an explanation. A toast would fit the dialog's habits, but it vanishes and does not say which field is meant. An error set on the EditText itself, together with focus, marks the place where the moderator has to type. The platform drops such an error once the text is edited, so typing a reason needs no extra listener.

One case does need care: a moderator may get the error, switch to another status and then return to rejection. The box is hidden and shown again by showReason, and a stale error would still be sitting on it. Clearing the error there covers that, and clearing it when there is none does no harm. I leave the text that is sent untrimmed, so a rejection with a real reason reaches the server exactly as it does today.

For example, rejecting with "" or "   " currently calls ChangeStatus with that text; afterwards it returns before the call, with the error on the box and the dialog still open. Rejecting with "پاسخ نامرتبط" sends that same text before and after. A test should pin down that a blank or whitespace-only rejection makes no request and sets an error, that a filled one is sent unchanged, and that publishing with an empty box still goes through. It should also check that changing the choice removes the error.

@@ -121,12 +121,18 @@
     }
 
     /**
-     * The reason box is for rejections only.
+     * The reason box is for rejections only. An error left on it by a blank reason is cleared,
+     * so it does not come back with the box.
      */
     private void showReason() {
         reasonEdit.setVisibility(statusGroup.getCheckedRadioButtonId() == R.id.rb_reject ? View.VISIBLE : View.GONE);
-    }
-
+        reasonEdit.setError(null);
+    }
+
+    /**
+     * Sends the chosen status. A rejection needs a reason; while it is blank nothing is sent
+     * and the reason box shows an error.
+     */
     public void tv_submit() {
         int checkedId = statusGroup.getCheckedRadioButtonId();
         if (checkedId == -1) {
@@ -146,6 +152,12 @@
         } else {
             status = STATUS_REJECT;
             reason = reasonEdit.getText().toString();
+            // Spaces alone explain nothing; a real reason is sent as typed.
+            if (reason.trim().isEmpty()) {
+                reasonEdit.setError("لطفا دلیل رد را وارد کنید");
+                reasonEdit.requestFocus();
+                return;
+            }
         }
         changeStatusPresenter.ChangeStatus(sharedPreference.get_api_token(), sharedPreference.get_uuid(), messageTitle_uuid, message_uuid, status, reason);
     }
